Leaving a screen while a comment is being submitted only detaches the screen from the result. The HTTP request itself keeps running on its background thread until the server answers or the client gives up. A later submission aborts it only because it shares a request tag, and that tag is shared by every screen. Unsubscribing should also cancel the network request that belongs to this submission, and only that one. The background thread is then freed promptly. Results and errors for submissions that are still wanted must reach the view exactly as they do today.

Right now `request` wraps everything in `Observable.defer`. The deferred function calls `getSubmitCommentResString`, which builds the URL, cancels anything tagged "Hot.SubmitComment", builds a `Request`, and calls `newCall(request).execute()` on the io scheduler. The `Call` object only exists as a temporary inside that one expression. Nothing keeps a reference to it, so nothing can cancel it later.

`unsubscribe()` only calls `subscription.unsubscribe()`. In RxJava 1 that stops delivery to the subscriber on the main thread. The blocking `execute()` on the io thread is never told to stop, so the socket probably stays open and the worker thread stays busy until the response arrives or the client timeout fires.

The only existing way to abort the HTTP work is the tag cancel at the start of the next submission. That has two problems. It only happens when another comment is submitted, not when the screen goes away. It is also global: the film comment fragment and the hot-word activities each create their own `SubmitCommentApi`, but all of them tag their calls with the same string.

If I made `unsubscribe()` call `OkHttpUtils.getInstance().cancel("Hot.SubmitComment")`, the three-line version, closing one screen could abort a comment another screen is still sending. So I want cancellation tied to the one `Call` made for the subscription that is being unsubscribed.

I leave the tag cancel inside request building untouched, because callers may depend on that behaviour. Each new call still carries the tag, and starting a new submission still cancels older tagged calls exactly as before.

To reach the `Call`, I split `getSubmitCommentResString` into two package-private final methods. `newSubmitCommentCall` builds the URL, does the tag cancel, builds the request and returns the unexecuted `Call`. It still declares `IOException`, because `URLEncoder.encode` can throw `UnsupportedEncodingException`. `executeSubmitCommentCall(Call)` runs the call and keeps the existing success and non-2xx handling word for word.

`getSubmitCommentResString` keeps its signature and just chains the two, so anything in the package that calls it gets the same string or the same exception. The comment about `execute` blocking moves with `execute` into the second method. I extend it to say that cancelling from another thread makes execute or the body read throw an `IOException`.

In `request`, I replace `defer` with `Observable.create` and an `OnSubscribe`, since that gives direct access to the subscriber. Inside it I create the call, then register `Subscriptions.create(new Action0() { ... httpCall.cancel(); })` on the subscriber. When the chain is unsubscribed, that runs on the unsubscribing thread. OkHttp documents `cancel` as safe to call from any thread.

One edge case is adding the subscription to a subscriber that is already unsubscribed, which can happen if `unsubscribe()` races with the io thread starting. `Subscriber.add` then unsubscribes the new subscription at once, so the call is cancelled before or during `execute()`. The resulting "Canceled" `IOException` lands in the catch block.

Error delivery must stay as it is. Under `defer`, an `IOException` went through `Observable.error`. A `RuntimeException` from `GsonUtils.format` escaped the defer function, and Rx turned it into `onError`. To keep both paths, I catch `Exception` around execute-and-parse and pass it to `subscriber.onError`. That covers the declared `IOException` and any runtime failure.

I guard `onError`, `onNext` and `onCompleted` with `isUnsubscribed()`. A call aborted by our own cancel would otherwise push a "Canceled" `IOException` downstream for nobody. Before this change, nothing was delivered after unsubscribing either, so the view sees no difference. A failure while building the call, such as an encoding problem, is reported straight through `onError` as before. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so the threading contract holds.

Here is an example. A user submits "a b&c" on the film comment screen and closes it while the server is slow. The fragment calls `submitApi.unsubscribe()`. Today `showSubmitResult` is never called, but the GET to the comment endpoint keeps its connection and io thread until the response or a timeout. With the change, unsubscribing triggers `httpCall.cancel()`. `execute()` or the body read throws, the exception is swallowed because the subscriber is unsubscribed, and the io thread returns at once.

Cancelling is not an undo. If the server already received the full request, it may still store the comment. This feature frees the client side; it does not promise that the comment was not posted. I won't claim more than that in comments.

Now the normal path. A user in the hot gallery submits a comment and stays on the screen. The server returns 200 with a JSON body. `executeSubmitCommentCall` returns the body string, `GsonUtils.format` parses it, the subscriber is still subscribed, and `showSubmitResult` receives the parsed `SubmitCommentRes` followed by `onCompleted`. That matches today.

If the server answers 500, the existing branch closes the body and throws "Unexpected code …", and `showSubmitError` receives that `IOException` just as now. If the same screen submits twice quickly, `request` first unsubscribes the previous chain, which now also cancels the previous call itself. The tag cancel inside `newSubmitCommentCall` then runs as before, so the first submission is aborted either way.

For imports, I need `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. `Func0` becomes unused once `defer` is gone, so that import goes. `Observable.OnSubscribe` and `Subscriber` come through the imports that are already there.

The header comment currently says the request runs "inside a deferred Observable". I have to correct that, and add that unsubscribing cancels the call for that chain. A short comment in `unsubscribe()` should note that unsubscribing now also aborts the in-flight request of the current chain.

A test should use a mock server that delays its response. It should subscribe, then unsubscribe, and check that the server-side connection is closed early and that neither view method is called. It should check that a 200 response still produces exactly one `showSubmitResult`. A non-2xx response and an unparsable body should each produce exactly one `showSubmitError`. Two separate `SubmitCommentApi` instances should only cancel their own call when each one unsubscribes.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's comment on a content item and passes the parsed SubmitCommentRes, or the
  * failure, to an ISubmitCommentView. getSubmitCommentResString sends the comment as URL query
- * parameters on a GET request. That request runs synchronously inside a deferred Observable on the
- * io scheduler, and results are observed on the Android main thread. request first unsubscribes
- * the previous chain, and the newest Subscription is both stored and returned.
+ * parameters on a GET request. That request runs synchronously inside an Observable created per
+ * subscription on the io scheduler, and results are observed on the Android main thread.
+ * Unsubscribing a chain also cancels the HTTP call made for it. request first unsubscribes the
+ * previous chain, and the newest Subscription is both stored and returned.
  */
 package com.m1905.baike.module.main.hot.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,8 +25,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 热词评论
@@ -48,6 +51,19 @@
      * @return 评论是否成功
      * */
     final String getSubmitCommentResString(String usercode, String contentid, String content, String type) throws IOException {
+        return executeSubmitCommentCall(newSubmitCommentCall(usercode, contentid, content, type));
+    }
+
+    /**
+     * 创建提交评论的请求，尚未执行，可在执行中取消
+     *
+     * @param usercode:用户编码
+     * @param contentid:内容ID
+     * @param content:评论内容
+     * @param type:类型
+     * @return 未执行的请求
+     * */
+    final Call newSubmitCommentCall(String usercode, String contentid, String content, String type) throws IOException {
         StringBuffer sb = new StringBuffer("http://api.example/Commentwiki/index");
         // usercode, contentid and type are appended as given, so callers must pass URL-safe
         // values. The content is encoded further down: String.valueOf turns a null comment into
@@ -64,8 +80,20 @@
 
         Request request = new Request.Builder().tag("Hot.SubmitComment").get().url(sb.toString()).headers(BaseApplication.getInstance().getHeaders()).build();
 
+        return OkHttpUtils.getInstance().getClient().newCall(request);
+    }
+
+    /**
+     * 执行提交评论的请求
+     *
+     * @param call:由 newSubmitCommentCall 创建的请求
+     * @return 响应内容
+     * */
+    final String executeSubmitCommentCall(Call call) throws IOException {
         // execute blocks the calling thread; request runs it on an io thread via subscribeOn.
-        Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        // Cancelling the call from another thread makes execute, or the body read, throw an
+        // IOException.
+        Response response = call.execute();
         if (response.isSuccessful()) {
             return response.body().string();
         } else {
@@ -81,16 +109,40 @@
         // Stops any earlier submission chain before the field is overwritten.
         unsubscribe();
         subscription = Observable
-                .defer(new Func0<Observable<SubmitCommentRes>>() {
+                .create(new Observable.OnSubscribe<SubmitCommentRes>() {
                     @Override
-                    public Observable<SubmitCommentRes> call() {
-                        Observable<SubmitCommentRes> observable;
+                    public void call(Subscriber<? super SubmitCommentRes> subscriber) {
+                        final Call httpCall;
                         try {
-                            observable = Observable.just(GsonUtils.format(getSubmitCommentResString(usercode, contentid, content, type), SubmitCommentRes.class));
+                            httpCall = newSubmitCommentCall(usercode, contentid, content, type);
                         } catch (IOException e) {
-                            observable = Observable.error(e);
+                            subscriber.onError(e);
+                            return;
                         }
-                        return observable;
+                        // Unsubscribing this chain cancels its own call, so a submission nobody
+                        // waits for stops holding the io thread. Adding to an already
+                        // unsubscribed subscriber cancels the call at once.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                httpCall.cancel();
+                            }
+                        }));
+                        SubmitCommentRes res;
+                        try {
+                            res = GsonUtils.format(executeSubmitCommentCall(httpCall), SubmitCommentRes.class);
+                        } catch (Exception e) {
+                            // Failures of a cancelled chain, such as the cancel itself, have
+                            // nobody left to receive them.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(res);
+                            subscriber.onCompleted();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,6 +167,7 @@
 
     @Override
     public void unsubscribe() {
+        // Also cancels the HTTP call of the current chain if it is still running.
         if (subscription != null) {
             subscription.unsubscribe();
         }
